The save, download and share actions of the image viewer each work out for themselves whether the viewer item carries an image message, repeating the same type check and cast on its custom data. That rule should be stated once and followed by all three, so it cannot drift between them. What each action does, for image messages and for anything else, must stay as it is.

onSave, onDownload and onShare all open the same way. Each asks whether imageItem.getCustomData() is an instance of ImageMessage, returns quietly if it is not, and then calls getCustomData() again to cast the result. So one rule, that only image messages are handled, is written three times, and each time the tested value and the cast value come from two separate calls. The copies agree today, but nothing ties them together. If the viewer item ever carries its message differently, three checks and three casts have to change in step, and a missed one would make one action behave differently from its neighbours.

I want the question answered in one private static method, getImageMessage, which takes the item, reads the custom data once, and gives back the ImageMessage or null. It needs no state from the renderer, so static fits. Each callback then keeps a plain early return on null and works with a typed local. I considered a helper that only returns a boolean, but the callbacks would still need their casts and the second read, which is half of the repetition. Passing each action's body as a Consumer to a shared wrapper would also remove the early returns, but it nests the code and makes the return on an empty url in onDownload harder to follow. A nullable result is the smaller step.

The edge cases fall out of instanceof. If the custom data is null, the present check is false for ImageMessage and the action returns; with the helper, null is likewise not an instance, so the result is null and the action returns. Custom data of some other type, say a String, takes the same path. Take an item whose custom data is an ImageMessage with the url "a.png": at present onDownload passes the check, casts a second read and gets "a.png" as url; afterwards it gets the same object from the helper and the same "a.png". With an empty url it still reaches the isEmpty check and the toast, because the helper looks at the type only and not at the content.

The one difference underneath is that getCustomData() is called once per action instead of twice. I expect it to be a simple getter, so this should not matter, though that is worth a quick check. The callback signatures stay put, and the comment in onSave about reusing the long-click path is still true, since it goes on calling onMessageLongClick with a null view and the image message.

A test should pin down both sides of the rule for all three callbacks. With non-image or null custom data, nothing is forwarded, no toast appears and no download starts, and the back stack is not popped. With an image message, onSave forwards that very object, onDownload uses its url, and onShare pops the back stack before looking up the message's position.

@@ -174,22 +174,33 @@
         throw null;
     }
 
+    /**
+     * Returns the image message carried by the viewer item, or null if it carries anything else.
+     * The viewer actions below do nothing in the null case.
+     */
+    private static ImageMessage getImageMessage(ImViewImageFragment.ImageItem imageItem) {
+        Object customData = imageItem.getCustomData();
+        return customData instanceof ImageMessage ? (ImageMessage) customData : null;
+    }
+
     @Override
     public void onSave(@NonNull Context context, @NonNull ImViewImageFragment.ImageItem imageItem) {
         // Only image messages are handled. Save reuses the long-click path, so it forwards the
         // message rather than writing a file.
-        if (!(imageItem.getCustomData() instanceof ImageMessage)) {
-            return;
-        }
-        onMessageLongClick(null, (ImageMessage) imageItem.getCustomData());
+        ImageMessage imageMessage = getImageMessage(imageItem);
+        if (imageMessage == null) {
+            return;
+        }
+        onMessageLongClick(null, imageMessage);
     }
 
     @Override
     public void onDownload(@NonNull Context context, @NonNull ImViewImageFragment.ImageItem imageItem) {
-        if (!(imageItem.getCustomData() instanceof ImageMessage)) {
-            return;
-        }
-        String url = ((ImageMessage) imageItem.getCustomData()).getImageUrl();
+        ImageMessage imageMessage = getImageMessage(imageItem);
+        if (imageMessage == null) {
+            return;
+        }
+        String url = imageMessage.getImageUrl();
         // An empty url shows a toast and skips the download.
         if (StringUtils2.isEmpty(url)) {
             ToastUtils.showShort("图片不存在");
@@ -210,10 +221,10 @@
 
     @Override
     public void onShare(@NonNull Context context, @NonNull ImViewImageFragment.ImageItem imageItem) {
-        if (!(imageItem.getCustomData() instanceof ImageMessage)) {
-            return;
-        }
-        ImageMessage imageMessage = (ImageMessage) imageItem.getCustomData();
+        ImageMessage imageMessage = getImageMessage(imageItem);
+        if (imageMessage == null) {
+            return;
+        }
         // Closes the viewer, then scrolls the list to the shared image's message.
         presenter.getActivity().getSupportFragmentManager().popBackStack();
         // indexOf uses equals. A message no longer in the list gives -1, and no scroll happens.
